The splash countdown keeps running when the splash screen is not in the foreground. If the user switches away during the wait, the ticks carry on, and the main screen is started from the background when the count runs out. A rotation also restarts the full wait, because the new instance begins again from the start.

The wait should pause while the splash is hidden and go on when it returns. After recreation it should carry on from the ticks that were left. A tap on the splash view should still skip the wait once a tick has run.

Today the countdown starts in onCreate with handler.postDelayed(mRunnable, 1000). From then on, mRunnable posts itself again every second whatever state the activity is in. The only places that stop it are the skip taps, the zero branch and onDestroy. Nothing reacts to the activity leaving the foreground.

Say the user presses Home half a second after onCreate. The ticks still run at about 1, 2 and 3 seconds, count goes from 3 to 0, and startActivity runs while the splash is in the background. Either the main screen jumps in front of whatever the user switched to, or the launch happens unseen. When the user comes back, the splash is already gone. That is a gap in the countdown itself.

Recreation is the second gap. count is a plain field that starts at 3, and nothing keeps it across a configuration change. Suppose a rotation happens when count is 1. The old instance's onDestroy removes its own pending tick. The new instance starts from 3 again, so the user waits three more seconds instead of one.

The fix that matches this file is to tie the ticking to the foreground lifecycle. I move the first post out of onCreate into onResume, and add an onPause that calls handler.removeCallbacks(mRunnable). In onResume I remove any pending tick before posting, so at most one tick is ever queued, however often resume runs. A pause that lands part way through a second drops that partial second. On return a full second passes before the next tick. That is simple, and it errs on the side of showing the splash a little longer, which I think is fine.

I keep a single removeCallbacks-and-post in onResume rather than trying to remember the time left of the interrupted tick. The file already measures the wait in whole ticks of 1000 ms, and a remainder would need a clock it does not use anywhere. onDestroy keeps its own removeCallbacks. It is now redundant after onPause, but it costs nothing, and its comment stays true.

For recreation I add onSaveInstanceState, which stores count under a key, and onCreate reads it back when savedInstanceState is not null. I wrap the restored value in Math.max(1, …). A stored 0 or less should never happen, because the zero branch finishes the activity, but if one did, the next tick would lower it below zero, the == 0 check would never fire, and the splash would stay forever. A floor of 1 means the next tick opens the main screen. I also give the starting value of 3 a name, START_COUNT, so the default and the restore fallback cannot drift apart.

The splash view's tap listener needs care. Today it is registered in the else branch of mRunnable on every tick that does not reach zero, as a fresh anonymous listener each time. Its doc says the view ignores taps until the first tick. After a restore with count below 3, a tick has already run, so taps should skip right away rather than wait for another second. To register the same listener from onCreate without copying its body a third time, I turn it into one final field, mSplashClickListener. The runnable's else branch then sets that field, and onCreate sets it when count < START_COUNT. The behaviour of a tap is unchanged: it starts MainvActivity, applies the fade/hold transition, removes the callbacks and finishes. I put the field after mRunnable. Both refer to each other only inside method bodies, so the forward reference is legal.

The layout's own click listener, which skips at any time without the transition, stays as it is, and so does getCount. The zero branch still removes the tick it has just queued before finishing. Finishing then runs onPause, which removes it once more; that is harmless.

Callers start the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. Under the new lines resume queues exactly one tick at 1000 ms, just as onCreate did before. So an instance built that way sees the same timing. Advancing the looper by three seconds still opens MainvActivity, and tapping still skips. BaseActivity probably does not declare onResume, onPause or onSaveInstanceState as final, but that still has to be checked when this compiles.

Here are two examples with the new lines. Pressing Home at 0.5 s calls onPause, which removes the queued tick, so count stays 3. If the user returns at 10 s, onResume queues a tick, and the ticks at about 11, 12 and 13 s leave 2, 1 and 0, so the main screen opens at 13 s, in the foreground. A rotation at count 1 saves 1. The new instance restores 1 and sets the splash tap listener at once, and its first tick, one second after resume, takes count to 0 and opens the main screen, where today it would wait three seconds.

A test should pin down three things. First, pausing the activity via Robolectric's controller and advancing the looper well past three seconds starts nothing. Second, resuming and then advancing three seconds does start MainvActivity. Third, recreating the controller after one tick leads to MainvActivity after two more seconds, not three. It is also worth checking that a tap on the splash view right after a recreation with count below 3 starts the main screen.

Finally I rewrite the file header and the count doc. The count doc describes ticks measured from onCreate, and both now have to say that ticks are counted from the foreground, pause in the background and survive recreation. The else-branch comment also needs new words, because the listener is no longer replaced by a new instance on each tick.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen that fades in a text view and then opens MainvActivity. A Handler runs
- * mRunnable once a second and lowers count each time, and the main screen opens when count reaches
- * zero. Tapping the layout skips the wait at any time, and tapping the splash view does too once
- * the first tick has run. Each exit path removes pending callbacks before finishing, and onDestroy
- * removes them again, so no queued tick can open the main screen a second time.
+ * Shows a splash screen that fades in a text view and then opens MainvActivity. While the screen is
+ * in the foreground a Handler runs mRunnable once a second and lowers count each time, and the main
+ * screen opens when count reaches zero. The countdown pauses in onPause and goes on in onResume, and
+ * the ticks left are kept when the activity is recreated. Tapping the layout skips the wait at any
+ * time, and tapping the splash view does too once the first tick has run. Each exit path removes
+ * pending callbacks before finishing, and onDestroy removes them again, so no queued tick can open
+ * the main screen a second time.
  */
 package com.tortetec.activity;
 
@@ -23,10 +25,19 @@
     private RelativeLayout mSplash;
 
     /**
+     * Ticks before the main screen opens on a fresh start.
+     */
+    private static final int START_COUNT = 3;
+
+    /** Key under which the ticks left are kept when the activity is recreated. */
+    private static final String KEY_COUNT = "splash_count";
+
+    /**
      * Ticks left before the main screen opens: from 3, the ticks at about 1 s, 2 s and 3 s after
-     * onCreate leave 2, 1 and then 0, and 0 starts the main screen.
+     * the splash screen comes to the foreground leave 2, 1 and then 0, and 0 starts the main
+     * screen. Time spent in the background does not count.
      */
-    private int count = 3;
+    private int count = START_COUNT;
     private Handler handler = new Handler();
 
     @Override
@@ -36,8 +47,20 @@
         mSplash_text = findViewById(R.id.splash_text);
         mSplash = findViewById(R.id.splash);
 
-        // The first tick runs one second after onCreate, so count is first lowered then.
-        handler.postDelayed(mRunnable, 1000);
+        // Carries on from the ticks left before the activity was recreated, for example after a
+        // rotation, instead of starting the wait over. At least one tick is always left, so the
+        // next tick can still reach zero.
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, START_COUNT));
+        }
+        if (count < START_COUNT) {
+            // A tick already ran before the activity was recreated, so taps on the splash view
+            // skip the wait right away, as they did before.
+            mSplash.setOnClickListener(mSplashClickListener);
+        }
+
+        // The first tick is queued in onResume, so count is first lowered about one second after
+        // the splash screen comes to the foreground.
         initView();
         mLayout = findViewById(R.id.relativeLayout);
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +102,50 @@
                 finish();
             } else {
 
-                // Registered on every tick that does not reach zero, each time replacing the
-                // previous listener, so the splash view ignores taps until the first tick.
-                mSplash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SplashActivity.this, MainvActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                        handler.removeCallbacks(mRunnable);
-                        finish();
-                    }
-                });
+                // Set on every tick that does not reach zero, always the same listener, so the
+                // splash view ignores taps until the first tick has run.
+                mSplash.setOnClickListener(mSplashClickListener);
             }
         }
     };
+
+    /**
+     * Opens the main screen when the splash view is tapped, with the same transition as the last
+     * tick.
+     */
+    private final View.OnClickListener mSplashClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(SplashActivity.this, MainvActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade, R.anim.hold);
+            handler.removeCallbacks(mRunnable);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queues the next tick one full second after the screen comes to the foreground. Any tick
+        // still pending is dropped first, so only one is ever queued.
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash screen is hidden, so the main screen never opens
+        // on top of whatever the user switched to.
+        handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
 
     @Override
     protected void onDestroy() {
